The neighbour checks in this suite only try one position of the blank: the centre of a 3x3 board, where all four moves exist. The other positions are where bounds mistakes usually hide: a blank in a corner has only two moves, and a blank on an edge has three. An implementation that wraps around a row, runs one past the last row or column, or drops a valid move still passes today. The suite should also cover corner and edge blanks, including the far corner and a 2x2 board. Each case should be checked as strictly as the centre case is now: exactly the right set of boards, and the board itself left unchanged.

Today test03NeighborsMiddleBlank builds a board from {{1, 2, 3}, {4, 0, 5}, {6, 7, 8}} and calls neighbors(). It then asserts two things. The result has size four and containsAll of the four hand-written moved boards. A fresh Board built from the same tiles array still equals b. That is a good check, but the centre blank is the friendliest case there is. Every direction is legal, so a loop that never tests "row > 0" or "col < n - 1" still produces the right answer. Nothing in the suite asks what happens when the blank touches the border. That is exactly where an off-by-one in the move generation, or a column wrap into the next row, would show up.

I want the same strict check applied to boards whose blank sits in a corner and on an edge. Copying the sixteen-line body of test03 twice more would bury three very similar tests in repeated message formatting. So I pull the body into a private static helper, assertNeighbors. It takes a description of the puzzle for the messages, the Dutch count word the message uses, the tiles, and the expected boards as varargs. test03 then becomes a single call. The two new tests are made of such calls too, one for each board. I keep the helper in this class rather than anywhere shared, because it only serves these tests.

The helper keeps both checks exactly as they are. It compares neighbors.size() with expected.length and calls containsAll(List.of(expected)). For the centre case that is still "size four and contains these four". Because the size has to match and Board.equals compares tiles deeply, the result must be exactly these distinct boards, in any order. The second check still builds a fresh Board from the same tiles array and requires equality with b. I pass the count word in as text, so the centre message stays "terwijl dit de vier zetten van de lege tegel moeten zijn." and the mutation message stays "Board.neighbors() verandert de puzzel zelf." The comment about order not being checked moves into the helper. It now says "the right size" instead of "a size of four", since that no longer holds for every caller.

For the corners I pick the top-left and bottom-right of a 3x3 board and the bottom-right of a 2x2 board. Together they test both the lower bound and the upper bound on rows and columns. {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}} may only give {{1, 0, 2}, {3, 4, 5}, {6, 7, 8}} and {{3, 1, 2}, {0, 4, 5}, {6, 7, 8}}. The goal board {{1, 2, 3}, {4, 5, 6}, {7, 8, 0}} may only give {{1, 2, 3}, {4, 5, 0}, {7, 8, 6}} and {{1, 2, 3}, {4, 5, 6}, {7, 0, 8}}. Suppose an implementation checks "col <= n - 1" instead of "col < n - 1". On the goal board it would index past the last column and fail with an exception. One that wraps column indices would return a third board and fail the size check. {{1, 2}, {3, 0}} should give {{1, 0}, {3, 2}} and {{1, 2}, {0, 3}}. That catches code that quietly assumes the width is at least three.

For an edge I use the blank in the bottom middle, {{1, 2, 3}, {4, 5, 6}, {7, 0, 8}}. Its three moves are up to {{1, 2, 3}, {4, 0, 6}, {7, 5, 8}}, left to {{1, 2, 3}, {4, 5, 6}, {0, 7, 8}}, and right to {{1, 2, 3}, {4, 5, 6}, {7, 8, 0}}. A move "down" past the last row must not appear. If the implementation swaps in place and forgets to undo the swap, the unchanged-board check in the helper catches it here as well as in the centre.

The new tests are named test05NeighborsCornerBlank and test06NeighborsEdgeBlank, with the same one-second timeout as the others. That way NAME_ASCENDING still runs the existing four first, in their current order. The class comment now lists blanks with four, three and two neighbours, so it describes what the suite covers again. No imports change, because List and Assert are already in use. No other test's assertions, messages or expected exceptions change.

@@ -12,10 +12,23 @@
 
 /**
  * What CallTests and ProvidedTests leave out: distances that differ, unsolvable boards and a blank
- * with four neighbours.
+ * with four, three or two neighbours (centre, edge and corner).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtraTests {
+
+    private static void assertNeighbors(String description, String count, int[][] tiles, Board... expected) {
+        var b = new Board(tiles);
+        var neighbors = b.neighbors();
+        // Order is not checked: the right size plus containsAll, which relies on Board.equals
+        // comparing tiles deeply, demands exactly these distinct moved boards.
+        Assert.assertTrue(String.format("Puzzel %s heeft volgens Board %d neighbors, " +
+                "terwijl dit de %s zetten van de lege tegel moeten zijn.", description, neighbors.size(), count),
+                neighbors.size() == expected.length && neighbors.containsAll(List.of(expected)));
+        // The Board constructor cloned tiles, so a fresh board from the same array still shows the
+        // start position; a swap made in place on b would fail this equality.
+        Assert.assertTrue("Board.neighbors() verandert de puzzel zelf.", b.equals(new Board(tiles)));
+    }
 
     @Test(timeout = 1000)
     public void test01HammingManhattanDiffer() {
@@ -37,22 +50,11 @@
 
     @Test(timeout = 1000)
     public void test03NeighborsMiddleBlank() {
-        int[][] tiles = new int[][]{{1, 2, 3}, {4, 0, 5}, {6, 7, 8}};
-        var b = new Board(tiles);
-        var neighbors = b.neighbors();
-        var expected = List.of(
+        assertNeighbors("{{1, 2, 3}, {4, 0, 5}, {6, 7, 8}}", "vier", new int[][]{{1, 2, 3}, {4, 0, 5}, {6, 7, 8}},
                 new Board(new int[][]{{1, 0, 3}, {4, 2, 5}, {6, 7, 8}}),
                 new Board(new int[][]{{1, 2, 3}, {4, 7, 5}, {6, 0, 8}}),
                 new Board(new int[][]{{1, 2, 3}, {0, 4, 5}, {6, 7, 8}}),
                 new Board(new int[][]{{1, 2, 3}, {4, 5, 0}, {6, 7, 8}}));
-        // Order is not checked: a size of four plus containsAll, which relies on Board.equals
-        // comparing tiles deeply, demands exactly these four distinct moved boards.
-        Assert.assertTrue(String.format("Puzzel {{1, 2, 3}, {4, 0, 5}, {6, 7, 8}} heeft volgens Board %d neighbors, " +
-                "terwijl dit de vier zetten van de lege tegel moeten zijn.", neighbors.size()),
-                neighbors.size() == 4 && neighbors.containsAll(expected));
-        // The Board constructor cloned tiles, so a fresh board from the same array still shows the
-        // start position; a swap made in place on b would fail this equality.
-        Assert.assertTrue("Board.neighbors() verandert de puzzel zelf.", b.equals(new Board(tiles)));
     }
 
     @Test(timeout = 1000, expected = IllegalArgumentException.class)
@@ -63,4 +65,27 @@
         new Solver(new Board(new int[][]{{0, 1}, {2, 3}}), PriorityFunc.MANHATTAN);
     }
 
+    @Test(timeout = 1000)
+    public void test05NeighborsCornerBlank() {
+        // Both the first and the last row and column are borders; a 2x2 board has no middle at all.
+        assertNeighbors("{{0, 1, 2}, {3, 4, 5}, {6, 7, 8}}", "twee", new int[][]{{0, 1, 2}, {3, 4, 5}, {6, 7, 8}},
+                new Board(new int[][]{{1, 0, 2}, {3, 4, 5}, {6, 7, 8}}),
+                new Board(new int[][]{{3, 1, 2}, {0, 4, 5}, {6, 7, 8}}));
+        assertNeighbors("{{1, 2, 3}, {4, 5, 6}, {7, 8, 0}}", "twee", new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 0}},
+                new Board(new int[][]{{1, 2, 3}, {4, 5, 0}, {7, 8, 6}}),
+                new Board(new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 0, 8}}));
+        assertNeighbors("{{1, 2}, {3, 0}}", "twee", new int[][]{{1, 2}, {3, 0}},
+                new Board(new int[][]{{1, 0}, {3, 2}}),
+                new Board(new int[][]{{1, 2}, {0, 3}}));
+    }
+
+    @Test(timeout = 1000)
+    public void test06NeighborsEdgeBlank() {
+        // The blank on the bottom row may move up, left and right, but never down.
+        assertNeighbors("{{1, 2, 3}, {4, 5, 6}, {7, 0, 8}}", "drie", new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 0, 8}},
+                new Board(new int[][]{{1, 2, 3}, {4, 0, 6}, {7, 5, 8}}),
+                new Board(new int[][]{{1, 2, 3}, {4, 5, 6}, {0, 7, 8}}),
+                new Board(new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 0}}));
+    }
+
 }
